A Country knows its currency code and currency name, but nothing about how money in that currency is written. Any screen that shows a price has to glue a bare number to a code, and it easily gets decimals wrong for currencies such as the yen, which has none. Let a Country write an amount in its own currency for a given reader's locale, with the right symbol, separators and number of decimals, and give the symbol alone too. Codes unknown to the platform must still yield a readable amount. Everything existing stays as it is.

A Country today holds four strings: its own code, the currency code, the currency name and the common name. The JSON constructor reads them from the server object, and the pair constructor derives the last two from its arguments. The currency side is therefore pure text. Nothing in it says which symbol the currency uses or how many decimals it has, so a caller that wants to show a price has to work that out for itself.

The example that makes the gap clearest is the yen. new Country("JP", "JPY") gives a currency code of "JPY" and a currency name of "JPY" as well, since the pair constructor copies the code. With an amount of 1200, the best a caller can build from that is something like "1200 JPY", and a caller that always prints two decimals shows "1200.00 JPY", which is wrong for a currency without a minor unit.

The platform already carries this knowledge in java.util.Currency, keyed by the same ISO code that the class stores. So I let the Country resolve its code to a Currency and do the formatting from there. The alternative of a table of symbols and decimals in this class would duplicate platform data and go stale. Reading a symbol from the server object is no better, because I would be inventing a key that the server probably does not send.

I resolve the Currency at construction and keep it in a final field next to the strings. The class is immutable already, so the lookup can never fall out of step with the code, and both constructors do it with one line each. It also means the question of whether the platform knows the currency is answered in one place, as null or not null, rather than in each method that needs it.

The lookup must never make construction fail. Currency.getInstance throws IllegalArgumentException for a code it does not accept and fails on null, while optString returns an empty string when a key is missing. Today both constructors accept any of those currency codes. CurrencyController builds its whole list from a saved JSON array, so one odd entry that threw would take every country down with it. A missing code therefore resolves to null up front, and the exception is caught and becomes null too.

Letter case needs a decision. Currency.getInstance expects upper case, and a code such as "eur" would otherwise land in the unknown path although its meaning is plain. I upper-case the code only for the lookup, with Locale.US so that a Turkish device does not turn an i into a dotted capital. The stored code is untouched, so getCurrencyCode still returns exactly what came in, which matters because CurrencyController also keeps a map keyed by currency code.

For the formatting itself I start from NumberFormat.getCurrencyInstance for the reader's locale and then set the currency. Those are two separate things: the locale decides separators and where the symbol stands, the Country decides which money it is. The trap is that setCurrency is documented not to change the number of fraction digits, so a US format given the yen could keep its two decimals. I therefore set both the minimum and maximum from getDefaultFractionDigits. That method returns -1 for pseudo-currencies, and in that case I leave the locale's own setting alone.

The amount is a BigDecimal in whole currency units, not a double or a count of cents. A double brings binary rounding into prices, and a count of cents would force callers to know the decimals, which is the very thing they should be spared. Rounding becomes explicit as well: NumberFormat defaults to half-even, which turns 12.345 euros into 12.34, while half-up gives 12.35, which is what people expect when they read a price.

With those choices, the yen example for Locale.US comes out as "¥1,200", with no decimals. A Country built from "DE" and "EUR" with 1234.5 gives "€1,234.50" for the same locale, and for Locale.GERMANY the separators swap and the symbol moves behind the number. The exact symbol and the kind of space come from the platform's locale data, so they may differ slightly between Android versions.

When there is no Currency, the amount still has to be readable. I use the locale's plain number format, keep the decimals that the BigDecimal itself carries, and put the code after it, so 12.50 with the code "ZZZZ" reads "12.50 ZZZZ" for Locale.US. Rounding here would be a guess, since nothing says how many decimals are right. A negative scale, as in 1E+3, is clamped to zero decimals, and with an empty or null code the number stands alone without a trailing space. The symbol lookup falls back to the stored code in the same spirit.

The locale is a required argument, because which locale is right depends on the screen and the reader, not on the Country. The existing constructors and getters keep their signatures and results, so current callers have nothing to adapt. The header says that countries compare and hash by their code, and the new field plays no part in that. The header itself gains one sentence, since it summarises what the class does.

Tests should pin the decimals first: none for JPY, two for EUR, three for a currency such as KWD, all with the same locale. Then half-up rounding with 12.345, a lower-case code resolving like the upper-case one while getCurrencyCode still returns it unchanged, and construction with an empty, null and unknown currency code without an exception. For the fallback, "12.50 ZZZZ" can be checked exactly. For known currencies I would check digits and separators rather than the full string, so that a change in the platform's symbols does not break the test.

@@ -3,14 +3,20 @@
  * of them through fromJSON, or from a bare country and currency code pair. Two countries are
  * equal, and hash alike, when their codes match, so sets and maps key them by code. toString gives
  * the display name, and a static helper formats a receipt shipping address into display lines.
+ * Amounts can be written in the country's currency, laid out for the reader's locale.
  */
 package com.mivevex.android.model.purchasing;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,12 +27,15 @@
 public class Country{
 
     private final String mCode, mCurrencyCode, mCurrencyName, mCommonName;
+    // Null when the currency code is missing or is not one the platform knows.
+    private final Currency mCurrency;
 
     public Country(JSONObject raw) {
         mCode = raw.optString("code");
         mCurrencyCode = raw.optString("currency_code");
         mCurrencyName = raw.optString("currency_name");
         mCommonName = raw.optString("common_name");
+        mCurrency = resolveCurrency(mCurrencyCode);
     }
 
     /**
@@ -39,6 +48,26 @@
         mCurrencyCode = currencyCode;
         mCurrencyName = currencyCode;
         mCommonName = countryCode.equals("US") ? "United States" : countryCode;
+        mCurrency = resolveCurrency(mCurrencyCode);
+    }
+
+    /**
+     * Look up the platform's data for a currency code, in any letter case.
+     *
+     * @param currencyCode the code, may be null or empty.
+     * @return the currency, or null if the code is missing or unknown.
+     */
+    private static Currency resolveCurrency(String currencyCode) {
+        if(TextUtils.isEmpty(currencyCode)) {
+            return null;
+        }
+        try {
+            // Currency expects upper case codes.
+            return Currency.getInstance(currencyCode.toUpperCase(Locale.US));
+        } catch(IllegalArgumentException e) {
+            // One unknown currency must not keep the country from being built.
+            return null;
+        }
     }
 
     public String getCode() {
@@ -51,6 +80,46 @@
 
     public String getCurrencyName() {
         return mCurrencyName;
+    }
+
+    /**
+     * @param locale the locale of the reader.
+     * @return the currency's symbol in that locale, or the currency code if the currency is unknown.
+     */
+    public String getCurrencySymbol(Locale locale) {
+        return mCurrency == null ? mCurrencyCode : mCurrency.getSymbol(locale);
+    }
+
+    /**
+     * Write an amount in this country's currency. The locale decides the separators and the place
+     * of the symbol, the currency decides the symbol and the number of decimals.
+     *
+     * @param amount the amount in whole currency units, so 12.5 is twelve and a half euros.
+     * @param locale the locale of the reader.
+     * @return the amount, rounded half up to the currency's decimals. If the currency is unknown,
+     *         the unrounded number followed by the currency code.
+     */
+    public String formatAmount(BigDecimal amount, Locale locale) {
+        if(mCurrency == null) {
+            // Nothing tells how many decimals are right, so the amount keeps its own.
+            int scale = Math.max(amount.scale(), 0);
+            NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            plain.setMaximumFractionDigits(scale);
+            plain.setMinimumFractionDigits(scale);
+            String number = plain.format(amount);
+            return TextUtils.isEmpty(mCurrencyCode) ? number : number + " " + mCurrencyCode;
+        }
+
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(mCurrency);
+        // setCurrency does not adjust the decimals. Pseudo-currencies report -1 here.
+        int digits = mCurrency.getDefaultFractionDigits();
+        if(digits >= 0) {
+            format.setMaximumFractionDigits(digits);
+            format.setMinimumFractionDigits(digits);
+        }
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     public String getCommonName() {
